The change report for a scalable layout gives only the difference between the live scale and the snapshot's scale. That is not enough to rescale anything: 1.0→2.0 and 2.0→3.0 both report 1.0, yet content has to grow by different factors. The report should also give the ratio of the new scale to the old one, and a way to carry a length measured at the old scale over to the new scale.

Today ScalableLayoutChanges stores one number, `scale`, set to `getScale() - oldState.scale`. `hasChanged` relies on it only to check whether it is zero. For that job the difference is fine. For anyone who wants to react to the change, though, it is lossy. A snapshot at 1.0 with a live scale of 2.0 gives 1.0. A snapshot at 2.0 with a live scale of 3.0 also gives 1.0. In the first case everything should double; in the second it should grow by 1.5. From the difference alone a consumer has to go back to the state object and work out the division itself, and it has to handle the awkward cases every time.

I want the report to carry a ratio next to the difference. It gets its own public final field, `scaleFactor`, in the same style as `scale`. I am not replacing or redefining `scale`. Code that reads it, and `hasChanged`, should keep getting exactly today's value, so the existing field and its comment stay as they are.

The ratio needs care at the edges. If the live scale equals the snapshot's, the factor is 1.0. I check for equality first so that a zero snapshot paired with a zero live scale also reports 1.0 rather than 0/0. If the snapshot's scale is 0 and the live one is not, no factor maps 0 onto the new value. I report NaN there instead of letting the division produce an infinity that looks like a real number. Otherwise it is a plain `current / oldState.scale`. The field is final and assigned in each branch of an if/else chain, so Java's definite-assignment rules are satisfied.

On top of the factor I add a small `rescale(double length)` that multiplies a length by `scaleFactor`. This is the operation a consumer actually wants: take a size or offset measured at the snapshot's scale and express it at the current one. In the undefined case the NaN carries through, so nobody silently gets a wrong number. I read `getScale()` once into a local so both fields come from the same value. `hasChanged` needs no change. With a nonzero snapshot, a zero difference and a factor of 1.0 go together. The NaN case always has a nonzero difference, so it already counts as changed. The header comment describing change reports also has to mention the ratio.

A test should pin down these values. Snapshot 2.0 and live 3.0 give a difference of 1.0, a factor of 1.5, and `rescale(10)` of 15.0. Snapshot 1.0 and live 2.0 give the same difference of 1.0 but a factor of 2.0. Equal scales give a difference of 0, a factor of exactly 1.0, and `hasChanged` depending only on the parent. Snapshot 0 and live 1.0 give a difference of 1.0 and a NaN factor. Snapshot 0 and live 0 give a factor of 1.0.

@@ -2,7 +2,8 @@
  * A Layout whose position and size are a ScalablePoint and a ScalableSize that share one scale
  * holder with the layout itself. The no-argument constructor binds both children to mScale, so
  * setScale on the layout is seen by both children. Snapshots add the scale to the layout state.
- * Change reports add the difference between the live scale and a snapshot's scale.
+ * Change reports add the difference between the live scale and a snapshot's scale, and the ratio
+ * of the live scale to the snapshot's, so lengths measured at the old scale can be carried over.
  */
 package org.cydebex.core.state;
 
@@ -63,12 +64,30 @@
 
     public class ScalableLayoutChanges extends LayoutChanges {
         public final double scale;
+        // Ratio of the current scale to the snapshot's: a snapshot at 2.0 with a current scale of
+        // 3.0 gives 1.5. It is 1.0 when the scale is unchanged and NaN when the snapshot's scale
+        // is 0 but the current one is not, since no factor maps 0 onto another value.
+        public final double scaleFactor;
 
         protected ScalableLayoutChanges(ScalableLayoutState oldState) {
             super(null, null);
+            double current = getScale();
             // Measured as the current scale minus the snapshot's: a snapshot at 1.0 with a current
             // scale of 2.0 gives 1.0.
-            this.scale = getScale() - oldState.scale;
+            this.scale = current - oldState.scale;
+            if (current == oldState.scale) {
+                this.scaleFactor = 1.0;
+            } else if (oldState.scale == 0) {
+                this.scaleFactor = Double.NaN;
+            } else {
+                this.scaleFactor = current / oldState.scale;
+            }
+        }
+
+        // Converts a length measured at the snapshot's scale to the current scale; the result is
+        // NaN when scaleFactor is undefined.
+        public double rescale(double length) {
+            return length * scaleFactor;
         }
 
         @Override
